Saving a wallet id does not behave well when the user tries more than once. After a failed save, a second attempt that fails with the same message gives collectors of error and success nothing new, and a save that succeeds after a failure still leaves the old message in error. Calling save again while a request is running also starts another request. error and success should describe only the latest request, with both empty while it runs, and a save call during a running request should do nothing. The existing properties and the save call keep their names and types.

saveWalletId turns loading on, hands the request to the repository, and writes the answer into separate flows from two callbacks. The success callback sets loading and success but never touches error. The failure callback sets loading, error and success. Nothing sets error or success at the start of a request, so each attempt begins with whatever the previous one left behind.

That matters because error and success are exposed as StateFlow, which drops a value equal to the one it already holds. Suppose the first attempt fails with "timeout". Then loading is false, error is "timeout" and success is false. If the second attempt fails with "timeout" too, the failure callback assigns the same message and the same false, so collectors of those two flows receive nothing. The user sees loading come and go, and probably no message the second time. With the new lines, error and success become null when the second request starts, and "timeout" and false are then real changes again.

The leftover also gives a wrong combination. If the first attempt fails with "timeout" and the second is answered with true, the present lines end with success true and error still "timeout". If the second is answered with false, success is false and error is "timeout", which looks exactly like a failed request. After the change, these two cases end with error null and success true or false, so a false result can be told apart from a failure by looking at error.

The third gap is overlap. The only early return today is the failed validation, so a second call during a running request sends a second one, and whichever answers first turns loading off while the other is still open. The dialog's binding calls saveWalletId directly, so a quick double press can probably cause this unless the layout disables the button. I check _loading first and return if it is true. The check sits before validateWalletId because that function clears and may set walletIdError, and an ignored call should not alter the field's message.

I could add two null assignments at the start and an error reset in the success callback, but then the rule would be spread over three spots, and forgetting one of them is precisely the present fault. A single private function that writes all three flows, with error and success defaulting to null, makes every step state the complete picture. I also considered folding the flows into one state object, but loading, error and success are public properties that the dialog probably collects separately, so they stay. The function writes loading, then error, then success, which is the order the failure callback already uses.

A failed validation still returns before anything is published, so an earlier outcome stays in place when the field is empty. I keep that, because error and success are about requests and no request is made. Collectors will now receive null at the start of a retry. The declared types already allow null, so this should be harmless, but the dialog's handling still has to be checked. Collectors can also miss the null if the repository answers before they get to run, since StateFlow only keeps the latest value. A request that suspends for the network probably leaves them enough time.

The guard relies on the repository always calling one of its two callbacks. If it ever called neither, loading would stay true and further saves would be ignored. That contract deserves a look, although loading would already be stuck in that case today. I add no lock, because the calls come from the UI and are probably all on the main thread.

Tests should use a fake repository that stores the callbacks. One should fail twice with the same message and expect null between the two errors. Another should fail, then answer true, and expect error to be null. A third should call saveWalletId twice before any answer and expect one request, with walletIdError unchanged even if the field was emptied in between. The last should check that an empty id sends nothing and leaves error and success alone.

@@ -1,9 +1,15 @@
 /*
  * Validates the wallet id held in the walletId LiveData as non-empty, then sends it with
  * walletUpdateId to the repository, which runs the save in viewModelScope and answers through a
- * success or a failure callback. Loading is true while the request runs. Success then holds the
- * Boolean result, and error holds the failure message. walletUpdateId is read when saveWalletId
- * runs, so it must be set before that or 0 is sent.
+ * success or a failure callback. Loading is true while the request runs, and saveWalletId does
+ * nothing during that time, so at most one request is open.
+ *
+ * Error and success describe the latest request only. Both go back to null when a request starts.
+ * An answered request leaves its Boolean result in success and null in error. A failed request
+ * leaves false in success and the failure message in error.
+ *
+ * walletUpdateId is read when saveWalletId sends the request, so it must be set before that or 0
+ * is sent.
  */
 package com.braririx.melkar.exchange.ui.main.cryptowallets.updateusercryptowalletid
 
@@ -37,28 +43,42 @@
     val success: StateFlow<Boolean?> get() = _success
 
     fun saveWalletId() {
+        // Checked before the validation, so that an ignored call leaves walletIdError alone too.
+        if (_loading.value) return
+
         // A failed check returns before loading turns on, so no request is made and only
         // walletIdError changes.
         if (!validateWalletId()) return
 
-        _loading.value = true
+        // Drops the outcome of the previous request. A StateFlow skips equal values, so without
+        // this a second failure with the same message would not reach the collectors.
+        publishRequestState(loading = true)
 
         repository.saveWalletId(
             viewModelScope,
             UpdateUserCryptoWallet(walletUpdateId, walletId.value!!),
             {
-                _loading.value = false
-                _success.value = it
+                publishRequestState(loading = false, success = it)
             },
             {
-                _loading.value = false
-                _error.value = it
-                // On failure success is also set to false, so it reads false after both a false
-                // result and an error.
-                _success.value = false
+                // Success reads false after both a false result and a failure. Only a failure
+                // comes with a message in error.
+                publishRequestState(loading = false, error = it, success = false)
                 Timber.e("Error in saveWalletId : $it ")
             }
         )
+    }
+
+    // Writes all three flows at every step of a request, so that a value which is not passed is
+    // cleared instead of being left over from an earlier request.
+    private fun publishRequestState(
+        loading: Boolean,
+        error: String? = null,
+        success: Boolean? = null
+    ) {
+        _loading.value = loading
+        _error.value = error
+        _success.value = success
     }
 
     private fun validateWalletId(): Boolean {
